Each row of the ahead-five data holds two games, and each game has our team's name, the opponent's name, both goal strings and a home flag. Which team comes first depends on that flag, so every screen has to compare the flag, join the names and swap the goals itself, and can easily pair a score with the wrong team.

The row should offer, for each side, the ready matchup text with the home team first, plus the first and second goals in that same order. A matchup with a missing name should read as unset. Existing accessors must behave as they do now.

Today this class is a plain holder. Its header says that each accessor only stores or returns its field, and the comment on the flags says the class never parses them and leaves their format to the caller. That keeps the class simple, but it also means that the one rule tying the fields together lives outside it.

The rule is about order. The home flag decides which of the two teams is named first, and the goals have to follow the same order. The Java row provider compares `getIsLeftHome()` with "0", and in that case it joins `getLeftVsTeamName()`, "@" and `getLeftName()`, then shows the rival goal first and the own goal second. In the other case it joins the names the other way round. It does the same for the right side, and the Kotlin provider compares the same flags with "0" as well.

So the convention already exists and is consistent; it is just restated at each point of use. For each side a caller has to keep one flag, two names and two goals in step. If someone swaps the names but forgets the goals, nothing fails: the row simply shows a believable but wrong score. All five values sit in this class, so I think it is the right place to answer what comes first and what comes second.

Take a left side with `mLeftName` "Reds", `mLeftVsTeamName` "Blues", own goals "101", rival goals "98" and `isLeftHome` "0". At present the class only hands back those five strings, and the caller has to work out that the row reads "Blues@Reds" with 98 before 101. With the new getters, `getLeftMatchup()` returns "Blues@Reds", `getLeftFirstGoal()` returns "98" and `getLeftSecondGoal()` returns "101".

With the same values and a flag of "1", the own team is at home, so the matchup becomes "Reds@Blues", the first goal is "101" and the second is "98". The goals and the names turn over together because both go through the same small check on the home flag. That shared check is the real gain: there is no longer a way to get one order for the text and another for the numbers.

One alternative is to change `getIsLeftHome()` into a boolean, or to add a boolean `isLeftHome()` beside it. I don't want either. Callers compare the current value with "0" as text, so a changed type would break them. A second accessor under that name is also risky, because the Kotlin provider reads `isLeftHome` as a property and a boolean of the same name could change what that resolves to. The check therefore stays private, under the name `playsAway`, and the String getters remain as they are.

Another alternative is to compute the matchup and the ordered goals when the values are set and keep them in extra fields. That would make the result depend on the order of the setter calls: a flag arriving after the names would leave a stale text behind. Deriving the result on each call avoids this, and the cost is one string comparison and a short concatenation. For a row on a screen that is nothing to worry about.

The flag needs a clear meaning for values other than "0". The provider tests only for "0" and treats everything else as the home case, so I do the same: "1", an empty string and null all count as playing at home. Comparing from the constant's side means that a null flag gives false rather than an exception. The comment on the flags has to say this, since its claim that the class never parses them stops being true. The win flags are still only stored, and the comment should keep that distinction.

Missing names deserve a decision too. Plain concatenation with an unset opponent would give "null@Reds" for an away game, which is never a useful text. The header already promises that unset values read as null, so I let the matchup return null while either name is null, and a caller can then decide what to show. An empty name is a set value and is joined as it stands. The goals need no extra handling: an unset goal comes back as null from whichever position it falls in.

A few comments need to follow. The header must separate the plain accessors from the derived getters. The note on the opposing names says that the class does not link the two name pairs, which becomes false once the matchup joins them, so it should say that only the matchup getters do so. The goals are still text and are never turned into numbers; choosing between two strings does not change that.

A test should pin down both orders for both sides, with four different names and four different goals so that a left and right mix-up shows. It should also cover a null flag giving the home order, a null own name and a null opponent name each giving a null matchup, and a flag that is set after the names and still takes effect. One more check is worth having: after any of these calls, the existing getters return exactly what was set.

The change stays additive. No setter gains a check and no stored value is altered, so the presenter that fills the flags and the two providers keep working without being touched. The providers can move to the new getters later. When they do, the one thing to look at is the missing-name case, where they would receive null in place of a text containing the word null; that is probably an improvement on screen, but it should be a deliberate step there.

@@ -1,15 +1,20 @@
 /*
  * Holds paired left and right values for one row: side names, a second pair of team names, each
  * side's own and rival goal strings, win and home flags kept as Strings, a mid string and a start
- * time per side. Each accessor only stores or returns its field, with no parsing or checks. Fields
- * are declared next to their accessors, and unset values read as null.
+ * time per side. Each plain accessor only stores or returns its field, with no parsing or checks.
+ * The matchup and first/second goal getters derive their result from those fields on every call.
+ * Fields are declared next to their accessors, and unset values read as null.
  */
 package com.tencent.nbagametime.model;
 
 public class MDAheadFiveData {
-    /**
-     * The win and home flags are Strings, not booleans; this class never parses them, so their
-     * format is set entirely by the caller.
+    private static final String AWAY_FLAG = "0";
+    private static final String MATCHUP_SEPARATOR = "@";
+
+    /**
+     * The win and home flags are Strings, not booleans. The win flags are only stored here. A home
+     * flag of "0" means that the side's own team plays away; any other value, null included,
+     * counts as playing at home.
      */
     private String isLeftWin;
     private String isLeftHome;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Stored apart from mLeftName and mRightName; the class does not link the two pairs.
+     * Opponents of mLeftName and mRightName, stored apart from them; only getLeftMatchup and
+     * getRightMatchup join the two pairs.
      */
     private String mLeftVsTeamName, mRightVsTeamName;
 
@@ -67,6 +73,34 @@
 
     public void setRightRivalGoal(String mRightRivalGoal) {
         this.mRightRivalGoal = mRightRivalGoal;
+    }
+
+    /**
+     * Goals of the team that getLeftMatchup names first, which is the home team.
+     */
+    public String getLeftFirstGoal() {
+        return playsAway(isLeftHome) ? mLeftRivalGoal : mLeftSelfGoal;
+    }
+
+    /**
+     * Goals of the team that getLeftMatchup names second, which is the away team.
+     */
+    public String getLeftSecondGoal() {
+        return playsAway(isLeftHome) ? mLeftSelfGoal : mLeftRivalGoal;
+    }
+
+    /**
+     * Goals of the team that getRightMatchup names first, which is the home team.
+     */
+    public String getRightFirstGoal() {
+        return playsAway(isRightHome) ? mRightRivalGoal : mRightSelfGoal;
+    }
+
+    /**
+     * Goals of the team that getRightMatchup names second, which is the away team.
+     */
+    public String getRightSecondGoal() {
+        return playsAway(isRightHome) ? mRightSelfGoal : mRightRivalGoal;
     }
 
     /**
@@ -92,6 +126,29 @@
         return mRightName;
     }
 
+    /**
+     * Both team names of the left game, home team first, or null while either name is unset.
+     */
+    public String getLeftMatchup() {
+        return matchup(isLeftHome, mLeftName, mLeftVsTeamName);
+    }
+
+    /**
+     * Both team names of the right game, home team first, or null while either name is unset.
+     */
+    public String getRightMatchup() {
+        return matchup(isRightHome, mRightName, mRightVsTeamName);
+    }
+
+    private static String matchup(String homeFlag, String selfName, String rivalName) {
+        if (selfName == null || rivalName == null) {
+            return null;
+        }
+        return playsAway(homeFlag)
+                ? rivalName + MATCHUP_SEPARATOR + selfName
+                : selfName + MATCHUP_SEPARATOR + rivalName;
+    }
+
     public String getIsLeftWin() {
         return isLeftWin;
     }
@@ -125,6 +182,13 @@
     }
 
     /**
+     * The one place that reads a home flag, so that names and goals always share the same order.
+     */
+    private static boolean playsAway(String homeFlag) {
+        return AWAY_FLAG.equals(homeFlag);
+    }
+
+    /**
      * mLeftMid and mRightMid are plain strings with no tie to the other fields.
      */
     private String mLeftMid;
